ProjectFormContentLambda fails unhelpfully when it is misused. An index that has no content of its own, such as 30 or -1, silently draws the small bar. A wrong argument or a wrongly typed catalog icon ends in a bare cast or null failure that never says which content was being rendered.

Reject an index outside 0 to 29 with an IllegalArgumentException at construction. Make argument and icon failures name the content index and what was wrong, keeping ClassCastException and NullPointerException as the types. Every index from 0 to 29 must render as it does today.

One class renders many unrelated pieces of content, and the only thing that tells them apart is caseIndex. That makes the index the most useful fact in any failure, and it is the one fact no failure carries today. The field's own comment admits that nothing checks its range, and the comment on invoke admits that both arguments are cast without checks.

The index problem is the worse of the two because it does not fail at all. Any value other than 0 to 28 reaches the default branch, and that branch builds the bar. The bar has a legitimate index, and I take it to be 29, the next one after the numbered cases. But 30, 400 and -1 get the same bar. Someone who mistypes an index sees a stray shape on screen and has nothing to search for.

The arguments do fail, but poorly. Each branch casts obj1 to ya1, unboxes obj2 as an Integer and goes on from there. A wrong type gives the runtime's ClassCastException with two class names, and a null obj2 gives a NullPointerException on unboxing. Neither mentions caseIndex. The stack frame points at a line inside a very long method, and mapping that line back to a piece of content is work the message could save.

The third weak spot is the four icons read through getValue(): backIcon, menuIcon, lyricsIcon and saveIcon. Each result is cast straight to xj3. If a catalog entry holds something else, the exception names the two types but neither the entry nor the content being drawn. The existing comment beside backIcon already warns that this cast can fail, so the risk is known and only the report is thin.

For the index I want the check in the constructor and not in invoke. The instance is usually built in one place and invoked much later by the UI runtime, so a failure at render time would show a stack that probably has none of the faulty code in it. At construction the caller that chose the number is still on the stack. An IllegalArgumentException fits, since the value is simply not acceptable.

That has a consequence I should accept knowingly. Some of these objects are created in static fields, so a bad index there would stop the holding class from initialising and not merely draw the wrong thing. I think that is right for a programming mistake: it shows the first time the holder is touched. The indexes I know callers to use are 0, 1, 6, 7, 8, 26, 27 and 28, all inside the range. Whether anything builds the bar with a number other than 29 still has to be checked by searching for constructions of the class.

With the range enforced, I leave the default branch as the bar. Turning it into a throwing default and giving the bar its own case is the obvious alternative, but the throw would be unreachable from the day it is written. A short comment saying that only LAST_CASE_INDEX arrives there is enough. The limit gets a named constant, because the constructor, its message and the comments all need to agree on it, and whoever adds a branch has one number to raise.

For the arguments, I check both once at the start of invoke instead of touching the casts in every branch. All branches want the same two things, so one checkArguments call covers them, and the casts further down stay as they are and can no longer be the first to fail. Wrapping the whole switch in a try and rethrowing with the index would be shorter, but it would also catch ClassCastExceptions thrown from deep inside whatever the branches call and label them as argument errors.

The exception types stay. A wrong type is still a ClassCastException and a null is still a NullPointerException, so code that distinguishes them keeps working. For obj1 the check asks for both ya1 and d33, because the comment on invoke states both. A null obj1 passes a plain cast today and fails only when something is first called on it; now it is reported up front, with the same exception type. If both arguments are bad at once, the composer argument is always reported first, which may differ from today's order. I don't think anything can sensibly depend on that.

Take index 14 invoked with the string "x" and 6. Today the cast to ya1 throws a ClassCastException that speaks only of String and ya1. Afterwards the same call throws a ClassCastException reading "ProjectFormContentLambda case 14: the composer argument must be a ya1 and a d33, but is java.lang.String". With a proper composer and the Long 6L as obj2, the message says instead that the flags argument must be an Integer, but is java.lang.Long.

Now take new ProjectFormContentLambda(30). Today the constructor stores 30 and invoke falls to the default branch, so the bar appears. Afterwards construction throws an IllegalArgumentException saying "caseIndex must be between 0 and 29, but is 30". With -1 the text is the same apart from the last number. With 29 nothing is thrown and the default branch is reached just as before, so the bounds have to be inclusive at both ends.

For the icons, a small castIcon helper takes the value and the catalog name and does what the cast does, with a better message. A null icon passes through it untouched, exactly as a cast lets null through. Whether a null icon is tolerable further on is a matter for the oh3.a call, and I don't want to change that answer here. I keep each lookup at its present position, after the node has been set up, so the order in which things are read does not move.

Several comments become false and have to follow. The field comment can no longer say the range is unchecked, the constructor does more than store, and the one on invoke must describe the new messages. The remarks beside backIcon and saveIcon talk of plain casts and need to mention the check. All the message text is built only on the failing paths, so a normal render pays for a few null and type tests and no string work.

Tests should pin the boundaries first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the offending number in the text. For invoke, a null and a wrongly typed value in each position should give the matching exception type and a message containing the index. Those need no working composer, since the check on obj1 comes first, except the two cases about obj2, which need an object that is both ya1 and d33. The icon path is harder to reach because it depends on the catalog's contents, so I would settle for reading it carefully.

@@ -13,25 +13,80 @@
  */
 public final class ProjectFormContentLambda implements a13 {
     /**
-     * Read only at the top of invoke, and nothing checks its range. Any value other than 0 to 28,
-     * negative ones included, falls through to the default branch that builds the bar.
+     * Highest index that invoke can render; the default branch builds the bar for it. Raise it when
+     * the switch gains a branch.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+    
+    /**
+     * Always between 0 and LAST_CASE_INDEX, which the constructor checks. It selects the branch at
+     * the top of invoke and is otherwise read only to name the branch in a failure message.
      */
     public final int caseIndex;
     
     /**
-     * Only stores the index, so a given instance renders the same branch every time it is invoked.
+     * Stores the index, so a given instance renders the same branch every time it is invoked. An
+     * index without a branch is rejected here, while the caller that chose it is on the stack.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
      */
     public ProjectFormContentLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but is " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
     
     /**
-     * Both arguments are cast without checks. obj1 must be a ya1 that is also a d33, and obj2 must
-     * be a non-null Integer; otherwise a ClassCastException, or a NullPointerException on unboxing
-     * null, is thrown before anything is emitted.
+     * Prefixes a failure with the branch being rendered, since the index is the only thing that
+     * tells one instance from another.
+     */
+    private String failureMessage(String detail) {
+        return "ProjectFormContentLambda case " + caseIndex + ": " + detail;
+    }
+    
+    /**
+     * Fails with the exception type that the casts and the unboxing in the branches would give, but
+     * with a message that names the branch and the argument at fault.
+     */
+    private void checkArguments(Object obj1, Object obj2) {
+        if (obj1 == null) {
+            throw new NullPointerException(failureMessage("the composer argument is null"));
+        }
+        if (!(obj1 instanceof ya1) || !(obj1 instanceof d33)) {
+            throw new ClassCastException(failureMessage(
+                    "the composer argument must be a ya1 and a d33, but is " + obj1.getClass().getName()));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(failureMessage("the flags argument is null"));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(failureMessage(
+                    "the flags argument must be an Integer, but is " + obj2.getClass().getName()));
+        }
+    }
+    
+    /**
+     * Casts a value read from an IconCatalog entry, naming the entry if the type is wrong. A null
+     * value is passed on, as a plain cast would do.
+     */
+    private xj3 castIcon(Object value, String iconName) {
+        if (value != null && !(value instanceof xj3)) {
+            throw new ClassCastException(failureMessage(
+                    "IconCatalog." + iconName + " must hold an xj3, but holds " + value.getClass().getName()));
+        }
+        return (xj3) value;
+    }
+    
+    /**
+     * obj1 must be a ya1 that is also a d33, and obj2 must be a non-null Integer. Otherwise a
+     * ClassCastException, or a NullPointerException for null, is thrown before anything is emitted,
+     * and its message names caseIndex and the argument at fault.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        checkArguments(obj1, obj2);
         // These four static values are read once per call and shared by all branches.
         // layoutNodeConstructor is used only by the branches that build their own node (7, 13, 14,
         // 16, 17, 18, 19), and baseModifier is the start of every modifier passed in this class.
@@ -317,9 +372,9 @@
                         bs9.d(composer14, ixa.D, mod2);
                         Object iconStyle = IconCatalog.iconStyle;
                         // Unlike cases 7, 18 and 19, which call IconCatalog getter methods, this
-                        // icon comes from backIcon.getValue() cast to xj3, so a value of another
-                        // type fails here with a ClassCastException.
-                        xj3 localIcon = (xj3) IconCatalog.backIcon.getValue();
+                        // icon comes from backIcon.getValue() through castIcon, so a value of
+                        // another type fails here with a ClassCastException that names the entry.
+                        xj3 localIcon = castIcon(IconCatalog.backIcon.getValue(), "backIcon");
                         // u51.c is also the icon or text color in cases 14, 16 and 18, while u51.b
                         // is used in cases 8 and 17.
                         long activeLine = u51.c;
@@ -355,7 +410,7 @@
                         bs9.c(composer15, ixa.H);
                         bs9.d(composer15, ixa.D, mod5);
                         Object iconStyle = IconCatalog.iconStyle;
-                        xj3 menuIcon = (xj3) IconCatalog.menuIcon.getValue();
+                        xj3 menuIcon = castIcon(IconCatalog.menuIcon.getValue(), "menuIcon");
                         long fillImage3 = u51.c;
                         // The description argument is null here, unlike cases 7, 13, 18 and 19,
                         // which each pass a string.
@@ -418,7 +473,7 @@
                         bs9.d(composer17, ixa.G, (Integer) codeHashLong4);
                         bs9.c(composer17, ixa.H);
                         bs9.d(composer17, ixa.D, mod7);
-                        xj3 lyricsIcon = (xj3) IconCatalog.lyricsIcon.getValue();
+                        xj3 lyricsIcon = castIcon(IconCatalog.lyricsIcon.getValue(), "lyricsIcon");
                         // One value colors both the icon and the label, so they cannot drift
                         // apart; case 17 does the same with u51.b.
                         long fillImage5 = u51.c;
@@ -461,9 +516,9 @@
                         bs9.c(composer18, ixa.H);
                         bs9.d(composer18, ixa.D, mod9);
                         Object iconStyle = IconCatalog.iconStyle;
-                        // saveIcon is read through getValue() and cast, like backIcon and
+                        // saveIcon is read through getValue() and castIcon, like backIcon and
                         // menuIcon, whereas the share and delete icons come from getter methods.
-                        xj3 saveIcon = (xj3) IconCatalog.saveIcon.getValue();
+                        xj3 saveIcon = castIcon(IconCatalog.saveIcon.getValue(), "saveIcon");
                         long fillImage8 = u51.b;
                         oh3.a(saveIcon, "Save Track", nw7.j(baseModifier, 14.0F), fillImage8, composer18, 3504, 0);
                         bg8.b("Save", null, fillImage8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, yg8.b(((er8) composer18.k(gr8.a)).o, 0L, 0L, gx2.D, null, null, 0L, null, 0, 0L, null, 16777211), composer18, 390, 0, 131066);
@@ -680,6 +735,8 @@
                      }
                      return unit;
                 }
+            // Only LAST_CASE_INDEX arrives here, since the constructor rejects every other index
+            // that has no case above.
             default:
                 {
                     ya1 localComposer32 = (ya1) obj1;
